The dismiss buttons for the progress and transfer statuses only reset state on the share view model. The screen hosting them has no way to learn that the user dismissed a status. It might want to move focus, close a surrounding panel or record the dismissal, and today it has to watch the view model's state for the reset. The buttons should optionally accept a caller-supplied action that runs right after the status is cleared, on both variants. Existing callers that pass only the view model and variant id must behave exactly as they do now.

Today each branch of invoke builds a ClearErrorAction for the view model and remembers it. Id 1 resets progressState for case 0, and id 0 resets transferState for every other classId. The remembered action goes to w_2.n as the click handler. Whatever happens on click is fixed by the view model and the id. Nothing a caller passes in can run alongside the reset, so the class offers no hook for reacting to a dismissal.

I want an optional Function0 that the composable runs after the clear. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. Anything constructed today gets exactly the old action object. The callback is stored in a public final field next to classId and viewModel, matching how those two are already exposed.

The obvious alternative is a new ClearErrorAction id that does both jobs. That class is keyed by small integer ids that pick which state to reset, and it has no notion of a caller action. Threading a callback through it would mean touching another file and mixing two concerns. Composing two Function0 values locally is simpler. I do that with a small private static helper. It returns the clear action unchanged when the callback is null. Otherwise it returns a lambda that invokes the clear first, then the callback, and returns Unit.INSTANCE. Running the clear first means the callback sees the view model already reset. The helper takes the action as Object and casts it to Function0, the same cast the call sites already apply to the remembered value, so I assume no more about ClearErrorAction's type than the current code does.

Remembering needs care. The rebuild condition is currently changedInstance(viewModel) or the slot still holding l2.n_2.a. If a caller supplies a different callback on a later recomposition, the old remembered lambda would keep calling the stale one. So the callback must also be a key, compared with changedInstance like the view model. I combine the two checks with the non-short-circuiting | rather than ||. Each changed call probably reads and writes its own slot in the composer, so both must run on every composition. Skipping the second one whenever the view model changed could shift later slots. The existing || against l2.n_2.a stays as it is, because rememberedValue is read unconditionally before it.

Both branches need the same treatment. Case 0 and the default branch each get a local copy of the callback, the extra changedInstance key and the wrapped action. The only differences stay the ClearErrorAction id and the icon passed to w_2.n. The comment above the case 0 remember block describes the rebuild condition, so I update it to name the callback as a second instance key and to note that both are always compared. The file header also needs a sentence saying an optional action runs after the reset.

Some examples. With new ActionButtonContent(vm, 0), the delegating constructor stores a null callback. On the first composition, changedInstance(null) is asked alongside changedInstance(vm), the slot holds l2.n_2.a, and the helper returns the ClearErrorAction with id 1 itself. The button gets exactly the object it gets today, and a click only resets progressState. With new ActionButtonContent(vm, 2, onDone), the default branch builds ClearErrorAction with id 0 and wraps it. A click resets transferState and then calls onDone once. If a recomposition passes the same vm and the same onDone instance, both checks report no change, the slot holds the wrapper, and it is reused.

One edge case: a caller that creates a fresh lambda for the callback on every recomposition will rebuild the click action each time. That is correct, only a little wasteful, and it is the same trade-off the view model key already makes. A null callback compared against a null callback counts as unchanged, which keeps the no-callback path as cheap as before.

A test should pin down four things. A click with a callback resets the right state for each classId and invokes the callback exactly once, after the reset. Without a callback, the remembered action is the bare ClearErrorAction. Swapping the callback instance between compositions makes the next click call the new one, not the old. The existing two-argument construction needs no caller changes.

@@ -2,7 +2,8 @@
  * Renders one of two icon buttons that dismiss a status on the share view model. Case 0 clears the
  * progress state and shows the progress icon; any other classId clears the transfer state and
  * shows the transfer icon. Both draw only when the change bits call for it, and both remember
- * their click action across recompositions.
+ * their click action across recompositions. An optional dismiss callback, when given, runs right
+ * after the state is cleared so the hosting screen can react to the dismissal.
  */
 package app.export.ui;
 
@@ -18,10 +19,16 @@
 public final class ActionButtonContent implements Function2 {
     public final int classId;
     public final ShareViewModel viewModel;
+    public final Function0 onDismissed;
 
     public ActionButtonContent(ShareViewModel shareViewModel, int classId) {
+        this(shareViewModel, classId, null);
+    }
+
+    public ActionButtonContent(ShareViewModel shareViewModel, int classId, Function0 onDismissed) {
         this.classId = classId;
         this.viewModel = shareViewModel;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -32,14 +39,15 @@
             case 0:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ShareViewModel viewModel = this.viewModel;
-                    // The click action is rebuilt only when the view model instance differs or the
-                    // remembered slot still holds l2.n_2.a. Otherwise the button keeps receiving
-                    // the same lambda.
-                    boolean instanceChanged = composer.changedInstance(viewModel);
+                    Function0 onDismissed = this.onDismissed;
+                    // The click action is rebuilt only when the view model or the dismiss callback
+                    // instance differs, or the remembered slot still holds l2.n_2.a. Otherwise the
+                    // button keeps receiving the same lambda. Both instances are always compared.
+                    boolean instanceChanged = composer.changedInstance(viewModel) | composer.changedInstance(onDismissed);
                     Object onClick = composer.rememberedValue();
                     if (instanceChanged || onClick == l2.n_2.a) {
                         // Id 1 makes the action reset progressState.
-                        onClick = new ClearErrorAction(viewModel, 1);
+                        onClick = withDismissCallback(new ClearErrorAction(viewModel, 1), onDismissed);
                         composer.updateRememberedValue(onClick);
                     }
                     w_2.n((Function0) onClick, null, false, null, null, null, ExportScreenKt.dismissProgressIcon, composer, 805306368, 510);
@@ -50,11 +58,12 @@
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ShareViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.changedInstance(viewModel);
+                    Function0 onDismissed = this.onDismissed;
+                    boolean instanceChanged = composer.changedInstance(viewModel) | composer.changedInstance(onDismissed);
                     Object onClick = composer.rememberedValue();
                     if (instanceChanged || onClick == l2.n_2.a) {
                         // Id 0 makes the action reset transferState.
-                        onClick = new ClearErrorAction(viewModel, 0);
+                        onClick = withDismissCallback(new ClearErrorAction(viewModel, 0), onDismissed);
                         composer.updateRememberedValue(onClick);
                     }
                     w_2.n((Function0) onClick, null, false, null, null, null, ExportScreenKt.dismissTransferIcon, composer, 805306368, 510);
@@ -64,4 +73,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the clear action itself, or one that runs it and then {@code onDismissed}. */
+    private static Function0 withDismissCallback(Object action, Function0 onDismissed) {
+        Function0 clear = (Function0) action;
+        if (onDismissed == null) {
+            return clear;
+        }
+        return () -> {
+            clear.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
